The time setup form is silent about what happens in it. When a notification time ends up wrong, the device log cannot tell us whether a tap was filtered out, which time the picker started from, whether the user chose a time or cancelled, or what the form was filled with. We want debug-level log output from this view covering those moments for both the best engage and the wake up field, including the old and new time when one is chosen. What the user sees and what the presenter receives must stay as they are.

The view does a handful of things that matter for a wrong notification time, and none of them leaves a trace. It binds its fields and hands itself to the presenter, it receives a TimeSettings in populateForm, and each click handler opens a picker whose result goes to the field and then to the presenter. If someone ends up with an unexpected wake up time, I have no way to tell from the log which of those steps produced it.

Two paths are especially quiet. When Views.isNormalClick returns false, the handler simply ends, so a tap that was filtered out looks exactly like a tap that never arrived. And onCancel is an empty body in both listeners, so a dismissed picker looks the same as one whose callback never fired. These are the questions I would ask first about a field that does not change, so they need a line each, not only the successful path.

I use android.util.Log directly, since the class already depends on the platform and this needs no new library. Everything goes out at debug level: these are normal user actions, not warnings, and an ignored click is probably routine filtering. The tag is the class name, which is short enough for the platform's tag limit. Plain Log.d calls are not suppressed at run time by themselves, so the chosen times do appear in the log of any build that does not strip them; they are times of day the user picked in this form, and without them the output would answer very little.

The alternative is to log in the presenter, in setBestEngageTime and setWakeUpTime. It would catch accepted times, but it could not know about a filtered click or a cancelled picker, because the view calls those setters only from onSet. It also could not see the text the picker starts from, which is read from the EditText here. TimeSetupScreen.Presenter is a ViewPresenter for this view, so its side of the exchange can be given its own output later if that proves necessary.

In the handlers I read the field's text once into a final local, log it, and pass the same local to showTimePickerDialog. That way the log reports precisely the string the dialog was given, not a second reading of the field. The local has to be declared before the call, and it is the same getText().toString() value the call computes inline today, so the dialog's input does not change.

For a chosen time I want the old value next to the new one, and the field itself still holds the old value just before setText. So logTimeChosen runs as the first statement of onSet, and a comment on it states that ordering requirement. I read the field at that moment and do not reuse the picker's start time, because if onSet were to fire twice for one dialog, the second line would then correctly report that the field already held the time. Choosing the same time again gets its own wording, since the presenter is still called in that case and a reader should not mistake it for a change.

Take a best engage field that reads 08:00, with the user picking 09:30. At present the field becomes 09:30, setBestEngageTime receives 09:30, and the log holds nothing from this view. With the new lines the field and the presenter get the same values, and the log says that the picker for best engage opened at "08:00" and then that the time changed from "08:00" to "09:30". If the user cancels instead, the second line says the picker was cancelled and the field still shows "08:00". A tap rejected by isNormalClick gives a single line saying the click was ignored.

On the way in, I log once after ButterKnife.inject and before takeView. The existing comment says the presenter's load path calls populateForm, so a handover line with no populated line after it points at the presenter not filling the form. populateForm then logs what both fields hold after they are set. I take that from the fields and not from the TimeSettings getters, so it matches what the user sees and what a picker would start from; the cost is that a null time shows up as an empty quoted string.

The edge cases are mostly about the logging not causing trouble itself. A null time passed to onSet goes through previous.equals(time) safely and prints as null, after which setText and the presenter get it just as they do now. The quotes around each value make an empty field or stray whitespace obvious. The labels are fixed English constants, because a translated string would make the output harder to search across devices.

A test should pin down the behaviour around the logging more than the wording. With a listener captured from the dialog, onSet should still write the field and call the matching presenter setter once with the same string, including when the time equals the current one, and onCancel should call neither setter. If the log is checked too, the valuable assertion is that the changed line carries the earlier text, since that breaks the moment someone moves the call below setText. Any such test probably needs an Android-aware runner, given the inflated view and the Log calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,12 @@
 
 public class TimeSetupView extends CoreLayout {
 
+    // Everything logged under this tag is at debug level. The two labels name the fields in the
+    // log only, so they are fixed words and not the translated strings the user sees.
+    private static final String TAG = "TimeSetupView";
+    private static final String BEST_ENGAGE = "best engage";
+    private static final String WAKE_UP = "wake up";
+
     @Inject TimeSetupScreen.Presenter presenter;
 
     @InjectView(R.id.best_engage_edittext)
@@ -44,6 +51,7 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        Log.d(TAG, "Fields bound, handing the view to the presenter");
         // takeView must come after ButterKnife.inject, because the presenter's load path calls
         // populateForm, which needs both edit texts bound.
         presenter.takeView(this);
@@ -51,31 +59,43 @@
 
     @OnClick(R.id.best_engage_edittext) void onBestEngagedEditTextClick(View view) {
         if (Views.isNormalClick(view)) {
-            Views.showTimePickerDialog(getContext(), getString(R.string.best_time_to_engage), bestEngageEditText.getText().toString(), new TimePickerClickListener() {
+            final String startTime = bestEngageEditText.getText().toString();
+            Log.d(TAG, "Opening picker for " + BEST_ENGAGE + " at \"" + startTime + "\"");
+            Views.showTimePickerDialog(getContext(), getString(R.string.best_time_to_engage), startTime, new TimePickerClickListener() {
                 @Override public void onSet(String time) {
+                    logTimeChosen(BEST_ENGAGE, bestEngageEditText, time);
                     bestEngageEditText.setText(time);
                     presenter.setBestEngageTime(time);
                 }
 
                 @Override public void onCancel() {
-
+                    Log.d(TAG, "Picker for " + BEST_ENGAGE + " cancelled, field still shows \""
+                            + bestEngageEditText.getText() + "\"");
                 }
             });
+        } else {
+            Log.d(TAG, "Ignored click on " + BEST_ENGAGE + ", not a normal click");
         }
     }
 
     @OnClick(R.id.wake_up_edittext) void onWakeUpEditTextClick(View view) {
         if (Views.isNormalClick(view)) {
-            Views.showTimePickerDialog(getContext(), getString(R.string.wake_up), wakeUpEditText.getText().toString(), new TimePickerClickListener() {
+            final String startTime = wakeUpEditText.getText().toString();
+            Log.d(TAG, "Opening picker for " + WAKE_UP + " at \"" + startTime + "\"");
+            Views.showTimePickerDialog(getContext(), getString(R.string.wake_up), startTime, new TimePickerClickListener() {
                 @Override public void onSet(String time) {
+                    logTimeChosen(WAKE_UP, wakeUpEditText, time);
                     wakeUpEditText.setText(time);
                     presenter.setWakeUpTime(time);
                 }
 
                 @Override public void onCancel() {
-
+                    Log.d(TAG, "Picker for " + WAKE_UP + " cancelled, field still shows \""
+                            + wakeUpEditText.getText() + "\"");
                 }
             });
+        } else {
+            Log.d(TAG, "Ignored click on " + WAKE_UP + ", not a normal click");
         }
     }
 
@@ -84,6 +104,19 @@
         // comes only from the presenter's own updateMenu call.
         this.bestEngageEditText.setText(timeSettings.getBestEngageTime());
         this.wakeUpEditText.setText(timeSettings.getWakeUpTime());
+        Log.d(TAG, "Form populated: " + BEST_ENGAGE + " \"" + bestEngageEditText.getText() + "\", "
+                + WAKE_UP + " \"" + wakeUpEditText.getText() + "\"");
+    }
+
+    // Must be called before the chosen time is written to the field, because the time being
+    // replaced is read from the field itself.
+    private void logTimeChosen(String field, EditText editText, String time) {
+        String previous = editText.getText().toString();
+        if (previous.equals(time)) {
+            Log.d(TAG, "Time for " + field + " chosen again, still \"" + time + "\"");
+        } else {
+            Log.d(TAG, "Time for " + field + " changed from \"" + previous + "\" to \"" + time + "\"");
+        }
     }
 
 
